ResultRecord can only be filled by parsing. Its header, enabled flag and metadata are private, and nothing lets a caller read them, set them, ask whether they are present, or drop them. Code that builds a record with new ResultRecord() therefore always ends up with an empty message, and code that parses one cannot look inside it. The record should expose the usual optional-field operations for each of its three fields, plus a way to reset the whole record. Presence must keep working as it does for parsed data, so an explicitly set false is still written out.

Today the class keeps three optional fields, header at field 1, enabled at field 2 and metadata at field 3. Each has a private has-flag next to it. The only code that ever sets those flags is mergeFrom. Case 10 reads a RootMessage, case 16 reads a bool and case 26 reads an ItemList3, and each one stores the value and sets the matching flag. writeTo and getSerializedSize then look only at the flags. Outside the class nothing can touch any of this state, so the message is a one-way parser with no way out.

That is a real gap for the rest of the program. ItemList builds records with new ResultRecord() and hands them to the output stream. With no way to set a field, such a record always serializes to zero bytes, because every has-flag starts false. Anyone holding a parsed record also cannot ask whether it carried a header or read the enabled value. The flags are already the source of truth for presence, so what is missing is a public face for them.

I am adding four accessors per field in the shape protobuf-micro messages normally use. hasX() returns the flag. getX() returns the value. setX() stores the value, sets the flag and returns this so calls can chain. clearX() puts the value back to its constructor default and drops the flag. I am also adding clear(), which clears all three fields and sets cachedSize back to -1, the same value the constructor uses. That way a reset record reports its size afresh on the next getCachedSize instead of returning a stale total.

Naming the methods hasHeader(), hasEnabled() and hasMetadata() while the private fields carry the same names is legal in Java, because fields and methods live in separate namespaces. It also matches how these messages are usually written, so I keep the existing field names. The constructor does not change. header and metadata still start as null, enabled as false and cachedSize as -1, so getHeader() on a fresh record returns null, the same as the field holds today.

For the two message-typed setters I keep the null handling mergeFrom already has. Case 10 and case 26 throw NullPointerException when the message they built is null, and only then set the flag. setHeader and setMetadata do the same check before touching any state. A null argument therefore leaves the record unchanged and throws, and the flag can never be true while the value is null. setEnabled takes a primitive and needs no such check.

Having the setters raises a choice for mergeFrom. It can keep its own inline copy of "check, flag, store", or it can call the new setters. I route the three cases through setHeader, setEnabled and setMetadata. The behaviour is identical. Case 10 still builds a fresh RootMessage, reads into it and replaces any earlier header. Case 16 still records hasEnabled even for a parsed false. Case 26 still replaces metadata. The default branch and case 0 stay as they are. Routing through the setters also means presence is set in exactly one place per field, so the parsed path and the caller path cannot drift apart. The impossible null branches after new in cases 10 and 26 turn into the setters' own check, which throws the same exception. readMessage could throw before either version reaches its null check, and that stays the same too.

I do not want setters that skip the flag, or a separate "present" notion for callers. writeTo and getSerializedSize key only on the flags, so a setter that forgot the flag would silently drop the value on output. Tying the flag to every setter keeps the invariant the file's comments describe: the flag, not the value, decides what goes on the wire.

The enabled field is where this matters most. Its default false cannot be told apart from an explicit false by value alone, which is exactly why the comment on hasEnabled exists. setEnabled(false) must set hasEnabled, just as a parsed false does, and clearEnabled() must drop it. Take a fresh record and call setEnabled(false). Today that call is not possible, and the record serializes to nothing: getSerializedSize returns 0. With the new accessors, getSerializedSize adds computeBoolSize(2, false), which is one tag byte plus one value byte, so 2. writeTo then emits tag 16 followed by 0. After clearEnabled(), the size goes back to 0 and writeTo writes nothing, while getEnabled() returns false in both states. Only hasEnabled() tells them apart.

A second example is a parsed record. Say the input holds only tag 16 with value 1. mergeFrom today sets hasEnabled and enabled to true, but nothing outside can see that. Now hasEnabled() and getEnabled() both report true, hasHeader() and hasMetadata() report false, and getHeader() returns null. Calling clear() afterwards leaves every has-method false and getSerializedSize at 0.

The setters do not reset cachedSize. That follows the existing pattern, where getCachedSize is meant to be read right after getSerializedSize has run as part of writing. computeMessageSize on a parent probably triggers that call before writeMessage uses the cached value. clear() does reset it, because a cleared record goes back to its constructed state, and the constructor sets -1.

Some comments become incomplete and need mending. The class comment says mergeFrom records a has-flag alongside the value. It now does so through the setters, and the comment should mention that the accessors exist. The hasEnabled comment speaks only of a parsed false and should cover a set false as well. The note in getSerializedSize says the default false costs nothing unless it was read from input. It now also costs bytes when a caller set it, so it should say that. The case 16 comment stays true as written.

Nothing a caller relies on changes. The class name, its constructor and the overridden MessageMicro methods keep their signatures. The wire format is untouched: field numbers, tags and the order header, enabled, metadata in writeTo all stay. ItemList's uses keep compiling and behaving the same. It creates a record, casts iterator elements and passes them to the output stream, and none of that touches the new methods. clear() is declared without @Override. MessageMicro is probably not declaring an abstract clear, since the class compiles today without one.

A test should pin down the presence semantics. A fresh record reports false from every has-method and has a serialized size of 0. setEnabled(false) gives hasEnabled() true and a size of 2, and clearEnabled() brings it back to false and 0. setHeader(null) and setMetadata(null) throw NullPointerException and leave the has-flags false. A round trip should also pass: set all three fields, write them, parse into a new record, and check that the getters return equal content and the has-methods are all true. Finally, clear() after parsing should leave getCachedSize() at 0 once it recomputes.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-micro message with a RootMessage at field 1, a boolean at field 2 and an ItemList3 at
- * field 3, all optional. mergeFrom dispatches on each tag and records a has-flag alongside the
- * value, and writeTo emits only the flagged fields. getSerializedSize follows writeTo field for
+ * field 3, all optional. Each field has has/get/set/clear accessors; mergeFrom reads each tag
+ * and stores the value through the matching setter, which records a has-flag alongside it, and
+ * writeTo emits only the flagged fields. getSerializedSize follows writeTo field for
  * field and caches the total for getCachedSize.
  */
 package com.google.messages;
@@ -15,8 +16,8 @@
 public final class ResultRecord extends MessageMicro {
     private boolean hasHeader;
     /**
-     * hasEnabled is what distinguishes a parsed false from an absent field, because enabled
-     * defaults to false either way.
+     * hasEnabled is what distinguishes a parsed or explicitly set false from an absent field,
+     * because enabled defaults to false either way.
      */
     private boolean hasEnabled;
     private RootMessage header;
@@ -30,6 +31,91 @@
         enabled = false;
         metadata = null;
         cachedSize = -1;
+    }
+
+    public final boolean hasHeader()
+    {
+        return hasHeader;
+    }
+
+    public final RootMessage getHeader()
+    {
+        return header;
+    }
+
+    public final ResultRecord setHeader(RootMessage rootmessage)
+    {
+        if (rootmessage == null)
+            throw new NullPointerException();
+        hasHeader = true;
+        header = rootmessage;
+        return this;
+    }
+
+    public final ResultRecord clearHeader()
+    {
+        hasHeader = false;
+        header = null;
+        return this;
+    }
+
+    public final boolean hasEnabled()
+    {
+        return hasEnabled;
+    }
+
+    public final boolean getEnabled()
+    {
+        return enabled;
+    }
+
+    public final ResultRecord setEnabled(boolean flag)
+    {
+        hasEnabled = true;
+        enabled = flag;
+        return this;
+    }
+
+    public final ResultRecord clearEnabled()
+    {
+        hasEnabled = false;
+        enabled = false;
+        return this;
+    }
+
+    public final boolean hasMetadata()
+    {
+        return hasMetadata;
+    }
+
+    public final ItemList3 getMetadata()
+    {
+        return metadata;
+    }
+
+    public final ResultRecord setMetadata(ItemList3 itemlist3)
+    {
+        if (itemlist3 == null)
+            throw new NullPointerException();
+        hasMetadata = true;
+        metadata = itemlist3;
+        return this;
+    }
+
+    public final ResultRecord clearMetadata()
+    {
+        hasMetadata = false;
+        metadata = null;
+        return this;
+    }
+
+    public final ResultRecord clear()
+    {
+        clearHeader();
+        clearEnabled();
+        clearMetadata();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -51,37 +137,21 @@
             case 10: // '\n'
                 RootMessage rootmessage = new RootMessage();
                 input.readMessage(rootmessage);
-                if (rootmessage == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    hasHeader = true;
-                    header = rootmessage;
-                    break;
-                }
+                setHeader(rootmessage);
+                break;
 
             // Tag 16 = field 2 with the varint wire type (2 << 3 | 0); an explicit false still
             // sets hasEnabled, so it is written back out.
             case 16: // '\020'
-                boolean flag = input.readBool();
-                hasEnabled = true;
-                enabled = flag;
+                setEnabled(input.readBool());
                 break;
 
             // Tag 26 = field 3, length-delimited (3 << 3 | 2).
             case 26: // '\032'
                 ItemList3 itemlist3 = new ItemList3();
                 input.readMessage(itemlist3);
-                if (itemlist3 == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    hasMetadata = true;
-                    metadata = itemlist3;
-                    break;
-                }
+                setMetadata(itemlist3);
+                break;
             }
         while (true);
     }
@@ -113,7 +183,7 @@
         if (hasHeader)
             i = 0 + CodedOutputStreamMicro.computeMessageSize(1, header);
         // Counted only when flagged, as in writeTo, so the default false costs nothing unless it
-        // was read from input.
+        // was read from input or set by a caller.
         if (hasEnabled)
             i += CodedOutputStreamMicro.computeBoolSize(2, enabled);
         if (hasMetadata)
